Setting up the variant sheet happens in one long `configure` function that mixes button texts, click wiring and the layout of the list. The offer is null-checked once and then unwrapped again on every use, the choice between the tall and the short list is spread over two branches, and the case with no offer sits at the very end. The empty default callbacks also take more room than they need. Make the setup easier to read and safer to change, with each decision made once. Nothing a user or a host screen notices may change.

The function `configure` does three jobs in a row: it sets the texts on the title and the two buttons, it connects the click handlers, and it sizes and fills the variants list. The third job is the awkward one. It opens with `var height: Int` without a value, enters `if (offer != null)`, and then assigns the height in one of two inner branches. A reader has to carry that variable through two levels of nesting before seeing where it lands in `params.height`.

The root of the noise is that `offer` is a mutable property, so the compiler cannot treat it as non-null after the check. That is why the size test reads `offer!!.variants!!.size`, and why the later call goes back to `offer?.variants ?: emptyList()`. Those two expressions also disagree about what is possible. By the time `setData` is reached, the size test has already thrown if `variants` was null, so on the ordinary path the empty-list fallback can never matter. It suggests a tolerance that the code does not have.

Reading the property once into a local value removes the problem. `configure` takes `val attachedOffer = offer`, handles null straight away by dismissing and returning, and hands a non-null offer to the function that lays out the list. That function unwraps `variants` once, at its top, and uses the same value for the size test and for `setData`. I keep the `!!` there on purpose: an offer without a variants list fails with a null pointer exception today, and turning that into an empty sheet would be a change of behaviour that the task does not ask for.

The two inner branches differ in two things only, the visibility of `gradientOverlay` and the dimension resource. Both follow from the same question, whether there are more than two variants, so I want that question asked once and given a name. `hasMoreItems` then picks `View.VISIBLE` or `View.GONE`, and it picks the resource, after which `getDimensionPixelOffset` is called in a single place. The threshold stays strictly greater than two.

With three variants, the present code finds 3 > 2 true, makes the gradient visible and reads `variants_dialog_more_items`. The new code sets `hasMoreItems` to true and arrives at the same visibility and the same resource. With two variants, 2 > 2 is false, so both forms hide the gradient and use `variants_dialog_2_items`. An empty list behaves like two variants in both: the gradient is gone, the two-item height applies, and `setData` receives the empty list.

The other thing to hold steady is the order of events. Today the texts and click handlers are in place before the offer is looked at, so even a sheet that is about to close has them. I keep that order: `configure` calls the text part, then the wiring part, and only then checks the offer. Moving the null check to the very top would be tempting and a little shorter, but it would skip the wiring for a sheet whose dismissal has been requested and is perhaps not yet finished. There is no gain that justifies that difference.

Splitting the function into `configureTexts`, `configureActions` and `showVariants` gives each job a name, and `configure` becomes a short outline of the whole setup. The three are private, so nothing outside the class can come to depend on them. `configure` itself stays public with the same signature, since I have not checked whether anyone else calls it. I considered leaving everything in one function and only flattening the last part, but the early return reads best when `configure` holds nothing but the outline.

The handler for a tapped variant deserves care. It is a lambda that calls `onAddOfferSelected(it)`, and it could look neater to assign `onAddOfferSelected` directly. That would capture whatever function the property holds at that moment, while the lambda reads the property at each tap. A host that replaces its callback after the view exists would then silently keep the old one. So I only bring the lambda onto one line, and the late lookup remains.

The default callbacks are all empty lambdas stretched over two or three lines, one of them around a blank line. Written as `{}` they say plainly that doing nothing is the default. Their names, their types and the fact that they are `var` stay as they are. That matters because both `OffersDetailsFragment` and `OffersListFragment` build the sheet with `AddOfferSheetFragment().apply`, probably to set these properties, and the details screen also calls `attachOffer`. All of that keeps compiling and gets what it gets today.

I leave the add button alone. Its handler reads the checked variant and throws when there is none, and the comment there already says so. Whether that is the right reaction to a tap with nothing checked is a question of behaviour, and it does not belong in a tidying of the setup. The comments that explain the state-loss dismissal and the reassignment of the layout params still hold, so they move along with the code they describe.

No import has to change. `View` is still needed for the visibility constants, and `CPMembershipOffer` for the callback types and the parameter of `showVariants`. I also avoid writing out the type of the variants list anywhere: `showVariants` takes the offer rather than the list, so the code does not lean on an assumption about how `variants` is declared. The value that reaches `setData` is the same list object that the offer holds, exactly as before.

A test for this should pin the boundary and the null case. Two variants should give a hidden gradient and the two-item height, three should give a visible gradient and the taller height, and in both cases the list should receive the offer's own variants. A sheet without an offer should request dismissal and still have its texts set. One more case is worth having: replace `onAddOfferSelected` after the view is created, tap a variant, and expect the new callback to run.

@@ -32,15 +32,11 @@
         this.offer = myOffer
     }
 
-    var onAddOfferSelected: ((CPMembershipOffer) -> Unit) = {
+    var onAddOfferSelected: ((CPMembershipOffer) -> Unit) = {}
 
-    }
+    var onAddOffer: ((CPMembershipOffer) -> Unit) = {}
 
-    var onAddOffer: ((CPMembershipOffer) -> Unit) = {
-    }
-
-    var onCancel: (() -> Unit) = {
-    }
+    var onCancel: (() -> Unit) = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +59,19 @@
     }
 
     fun configure() {
+        configureTexts()
+        configureActions()
+        val attachedOffer = offer
+        if (attachedOffer == null) {
+            // With no offer there is nothing to list, so the sheet closes; the state-loss variant
+            // avoids an exception if state was already saved.
+            dismissAllowingStateLoss()
+            return
+        }
+        showVariants(attachedOffer)
+    }
+
+    private fun configureTexts() {
         if (BrandingUtil.isWeblateScreen) {
             binding.tvTitle.isAllCaps = false
             binding.btnUpdate.isAllCaps = false
@@ -70,44 +79,36 @@
         binding.tvTitle.text = getTranslationValue("C10_Header")
         binding.btnUpdate.text = getTranslationValue("C10_AddToListButton")
         binding.btnCancel.text = getTranslationValue("C10_CancelButton")
+    }
+
+    private fun configureActions() {
         // Cancel only calls `onCancel` and does not dismiss here, so closing the sheet is up to
         // the host's callback.
         binding.btnCancel.onClick { onCancel() }
-        binding.variantsList.onOfferSelected = {
-            onAddOfferSelected(it)
-        }
+        binding.variantsList.onOfferSelected = { onAddOfferSelected(it) }
         binding.btnUpdate.onClick {
             val selected = binding.variantsList.checked()
             // Needs a checked variant; if `checked()` returns null, the `!!` throws.
             onAddOffer(selected!!)
         }
-        var height: Int
-        if (offer != null) {
+    }
 
-            // Show the gradient and a taller list when there are more than two variants
-            if (offer!!.variants!!.size > 2) {
-                binding.gradientOverlay.visibility = View.VISIBLE
-                // For example, three variants give the taller height and two give the two-item
-                // height.
-                height = resources.getDimensionPixelOffset(R.dimen.variants_dialog_more_items)
-            } else {
-                binding.gradientOverlay.visibility = View.GONE
-                height = resources.getDimensionPixelOffset(R.dimen.variants_dialog_2_items)
-            }
-            val params = binding.variantsList.layoutParams
-            params.height = height
-            // The params are assigned back to the view so the new height is applied.
-            binding.variantsList.layoutParams = params
-            binding.variantsList.setData(
-                offer?.variants ?: emptyList()
-            )
+    private fun showVariants(attachedOffer: CPMembershipOffer) {
+        val variants = attachedOffer.variants!!
+        // Show the gradient and a taller list when there are more than two variants. For example,
+        // three variants give the taller height and two give the two-item height.
+        val hasMoreItems = variants.size > 2
+        binding.gradientOverlay.visibility = if (hasMoreItems) View.VISIBLE else View.GONE
+        val heightRes = if (hasMoreItems) {
+            R.dimen.variants_dialog_more_items
         } else {
-            // With no offer there is nothing to list, so the sheet closes; the state-loss variant
-            // avoids an exception if state was already saved.
-            dismissAllowingStateLoss()
+            R.dimen.variants_dialog_2_items
         }
-
-
+        val params = binding.variantsList.layoutParams
+        params.height = resources.getDimensionPixelOffset(heightRes)
+        // The params are assigned back to the view so the new height is applied.
+        binding.variantsList.layoutParams = params
+        binding.variantsList.setData(variants)
     }
 
 }
